In debug mode, a "test<number>" chat message moves the PK preview only until the next switch to the PK layout, which restores the stock top margin. Keep the tuned margin for later switches, and let "testreset" return to the stock one, so tuning survives consecutive PK rounds.

In debug mode, receiveChatMessage strips "test" from the message, parses the rest as an Int and passes it straight to setAnchorViewToPkWithTopMargin. The number is not stored anywhere. setAnchorPreviewToPk always reads R.dimen.pk_player_marginTop, so the next call to it overrides whatever was tuned. AnchorContract declares setAnchorPreviewToPk among the view's operations, so the presenter side probably calls it each time a PK begins or continues, and the developer has to send the message again each time.

I want the tuned value to live in a nullable field on the view, with one helper, pkMarginTop, that chooses between that field and the dimension. Both setAnchorPreviewToPk and the chat command then get their margin from the same place. Passing the margin as a parameter of setAnchorPreviewToPk would push a debug concern into the contract and its callers, so I leave that signature alone. Because the value belongs to the view instance, a new AnchorViewImpl starts with the stock margin again, which suits a tuning aid.

Once a value sticks, there must be a way to drop it. A bare "test" is a likely ordinary chat line in a debug build and does nothing today, so I keep it inert and use "testreset" instead. Take "test120" followed by setAnchorPreviewToPk: at present the second step passes the dimension's value, and with the field it passes 120. "testreset" currently leaves "reset", which toIntOrNull turns into null, so nothing happens. It will now clear the field and apply the dimension at once. Like the numeric command, it does so without checking which layout is active.

The field is only written inside the CommonConfig.DEBUG_MODE condition, so without debug mode the margin is still the dimension. A null context still throws in setAnchorPreviewToPk when no debug margin is set; with one set, the helper does not touch context. A test should pin down that 120 survives a second setAnchorPreviewToPk, that "testreset" restores the dimension, that "test" and "testabc" change nothing, and that "test120" is ignored when DEBUG_MODE is false.

@@ -42,6 +42,9 @@
 class AnchorViewImpl : AnchorBaseViewImpl {
     private var cameraGLSurfaceView: CameraPreviewFrameView? = null
 
+    // PK top margin set by a debug chat message; null means the stock dimension applies.
+    private var debugPkMarginTop: Int? = null
+
     constructor(baseView: BaseView, anchorBaseFragment: AnchorBaseFragment) : super(
         baseView,
         anchorBaseFragment
@@ -162,12 +165,13 @@
     //继续PK
     override fun setAnchorPreviewToPk() {
         super.setAnchorPreviewToPk()
-        // The top margin comes from the pk_player_marginTop dimension; context!! throws if context
-        // is null.
-        setAnchorViewToPkWithTopMargin(
-            context!!.resources.getDimensionPixelSize(R.dimen.pk_player_marginTop)
-        )
-    }
+        setAnchorViewToPkWithTopMargin(pkMarginTop())
+    }
+
+    // The debug margin wins if one is set. Otherwise the top margin comes from the
+    // pk_player_marginTop dimension, and context!! throws if context is null.
+    private fun pkMarginTop(): Int =
+        debugPkMarginTop ?: context!!.resources.getDimensionPixelSize(R.dimen.pk_player_marginTop)
 
     private fun setAnchorViewToPkWithTopMargin(marginTop: Int) {
         val viewParams =
@@ -190,12 +194,14 @@
     override fun receiveChatMessage(textRoomMessage: TextRoomMessage?, isFromLocal: Boolean) {
         super.receiveChatMessage(textRoomMessage, isFromLocal)
         //test start
-        // 调试模式下，消息 "test<数字>" 用于调整 PK 画面的上边距
+        // 调试模式下，消息 "test<数字>" 用于调整并保留 PK 画面的上边距，"testreset" 恢复默认值
         if (CommonConfig.DEBUG_MODE && textRoomMessage != null && textRoomMessage.msg?.startsWith("test") == true) {
-            textRoomMessage.msg.replace("test", "")
-                .toIntOrNull()?.let {
-                    setAnchorViewToPkWithTopMargin(it)
-                }
+            val command = textRoomMessage.msg.replace("test", "")
+            val marginTop = command.toIntOrNull()
+            if (marginTop != null || command == "reset") {
+                debugPkMarginTop = marginTop
+                setAnchorViewToPkWithTopMargin(pkMarginTop())
+            }
         }
         //test end
     }
